When loading the user or changing the email fails, the email-change screen only gets a ViewState.Error on emailChangeState. That error does not say which of the two calls failed, so the screen cannot offer a "try again" button that does the right thing.

Please add a public retry() to EmailChangeViewModel. It should repeat the call that failed, with the same address for an email change, and replace the error with Loading while it runs. It should return false when there is nothing to repeat. It must never resend an address that a newer submission has replaced. Existing calls and events should keep working as they do today.

Both use cases hand their failure to the same function. loadUser folds with ::onUserLoadFailure and ::onUserLoaded, and changeEmail folds with ::onUserLoadFailure as well. That function takes only a FailureResult and sets ViewState.Error(it.exception) on emailChangeState. By the time the error is published, the information about which call failed is gone, and so is the address if it was an email change. A screen that wants to offer a retry has to track this itself, although the view model is the only place that knows it for certain.

So the view model should remember the failed call as a value. I model it as a small private sealed class, Request, with LoadUser and ChangeEmail(email). The failure handler receives the request together with the failure and stores it in failedRequest before it publishes the error. The order matters because setting a LiveData value can notify an active observer immediately, and an observer that reacts to the error should already find the request recorded. I rename the handler to onRequestFailure, since it has never served only the user load.

An alternative is to put the failed call into the event stream, as a new Action subclass. I reject that because Action is a sealed class that the verify screen already matches on, for example with StepReached, and another subclass could make an exhaustive when incomplete. Putting the information into ViewState.Error would mean changing a type that is probably shared by other screens. A retry() method with private state leaves the existing public surface alone.

retry() takes the stored request, clears it, sets emailChangeState to ViewState.Loading and then calls loadUser() or changeEmail(request.email). Clearing it first means that a second tap, made before the repeated call has failed again, finds nothing and returns false. Loading is the right replacement for the error because onUserLoaded already leaves that state behind after a successful load. A retried change that succeeds therefore leaves emailChangeState as an undisturbed session would. Going through the public methods also keeps the address validation and the success handling in one place.

The delicate part is overlapping changes. Suppose the user submits a@example.com, then b@example.com while the first call is still running, and the first call fails after the second has succeeded. Simply remembering the last failure would make retry() send a@example.com again and undo the newer choice. I therefore keep latestChange, and a failed change becomes retryable only if it is that same request object. The older failure is still published as ViewState.Error, exactly as now. I compare by identity, because submitting the same address twice creates two separate requests, and only the newer one should count.

For the same reason, starting a change drops an earlier failed change from failedRequest. If a@example.com fails and the user then submits b@example.com, the first address must not come back through retry(). A failed load is different: changing the email does not load the user, so that failure stays retryable while a change runs. An address that fails validation returns before any of this, so it leaves the recorded request alone. A successful load clears failedRequest altogether, because it also replaces the error with Loading, and retry() should not act on an error that is no longer published.

As a concrete case, take changeEmail("new@example.com") with a valid address and a use case that fails once. Under the present lines emailChangeState becomes ViewState.Error, and the view model keeps neither the address nor the kind of call. Under the new lines the same error is published, but failedRequest holds the ChangeEmail for new@example.com. retry() then returns true, sets Loading and launches the use case with that address again, and on success wizardState gets EmailChanged with new@example.com. For a failed loadUser(), retry() launches getUserUseCase again, and a user whose email is not yet verified ends up in the user LiveData as usual.

The two new fields are plain vars without synchronisation. The fold callbacks already assign LiveData through value, which is only allowed on the main thread, so the new state is read and written there too, provided that the screen calls retry() from the main thread like the other methods. The comment at the top of the file describes how failures are reported, so it needs to mention retry() and the rule about superseded addresses.

Tests should pin down that retry() returns false before any failure, that a failed load repeats the load, and that a failed change repeats with the same address. They should also check that a second retry() returns false while the first is running, and that a successful load discards a failed change. The most valuable test is the overlap: two submissions where the older one fails last, after which retry() must return false and the use case must not see the older address again.

@@ -4,7 +4,9 @@
  * user to the user LiveData. Either way, emailChangeState becomes Loading. changeEmail validates
  * the address first and sends InvalidEmail without calling the use case if that fails. On success
  * it updates the cached user's email and sends EmailChanged. A use-case failure from either call
- * is reported as ViewState.Error on emailChangeState.
+ * is reported as ViewState.Error on emailChangeState. retry repeats the call that failed, with the
+ * same address for an email change, and sets emailChangeState back to Loading. An address that a
+ * later changeEmail call has replaced is never sent again by retry.
  */
 package account.email
 
@@ -33,10 +35,33 @@
     val user: MutableLiveData<User> = MutableLiveData()
     val wizardState: SingleLiveEvent<Action> = SingleLiveEvent<Action>()
 
+    // The request that retry() repeats, or null if there is nothing to repeat.
+    private var failedRequest: Request? = null
+
+    // The most recently submitted change. Older changes may still be running, but their failures
+    // must not become retryable.
+    private var latestChange: Request.ChangeEmail? = null
+
     fun loadUser() {
         getUserUseCase.launch(viewModelScope, Unit) {
-            it.fold(::onUserLoadFailure, ::onUserLoaded)
+            it.fold({ failure -> onRequestFailure(failure, Request.LoadUser) }, ::onUserLoaded)
         }
+    }
+
+    /**
+     * Repeats the request that failed and replaces the reported error with [ViewState.Loading].
+     * Returns false, and does nothing, if there is no failed request to repeat.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared first, so that a second call does not repeat the same request again.
+        failedRequest = null
+        emailChangeState.value = ViewState.Loading
+        when (request) {
+            is Request.LoadUser -> loadUser()
+            is Request.ChangeEmail -> changeEmail(request.email)
+        }
+        return true
     }
 
     fun logout() {
@@ -50,8 +75,14 @@
             wizardState.setValue(Action.InvalidEmail)
             return
         }
+        val request = Request.ChangeEmail(email)
+        latestChange = request
+        // The new address replaces one that failed earlier. A failed user load stays retryable.
+        if (failedRequest is Request.ChangeEmail)
+            failedRequest = null
+
         updateEmailUseCase.launch(viewModelScope, email) {
-            it.fold(::onUserLoadFailure) {
+            it.fold({ failure -> onRequestFailure(failure, request) }) {
                 // Rewrites the cached user only if one was loaded. If user is still null, no user
                 // update is posted, but EmailChanged still fires.
                 user.value?.let { user.setValue(it.copy(email = email)) }
@@ -60,7 +91,11 @@
         }
     }
 
-    private fun onUserLoadFailure(it: FailureResult) {
+    private fun onRequestFailure(it: FailureResult, request: Request) {
+        // Recorded before the error is published, so that observers of the error can retry.
+        if (request !is Request.ChangeEmail || request === latestChange)
+            failedRequest = request
+
         emailChangeState.value =
             ViewState.Error(it.exception)
     }
@@ -72,8 +107,15 @@
         else
             user.value = it
 
+        // Loading replaces any reported error, so there is nothing left to retry.
+        failedRequest = null
         emailChangeState.value =
             ViewState.Loading
+    }
+
+    private sealed class Request {
+        object LoadUser : Request()
+        class ChangeEmail(val email: String) : Request()
     }
 
     companion object {
